The comparison of feed detail rows is one long type condition in the top-level DIFF of Review3FeedDetailUiModel, written out once for identity and again for contents. A row type that is missing from either condition still compiles, but its rows never match, not even themselves, so the list would remove and reinsert them or rebind them on every update. Forgetting to define how a new row type is compared should be a build error, and each row type should own its comparison rules. Results for feed rows and reply rows must stay exactly as they are today, and both existing DIFF objects must remain available.

The top-level DIFF decides everything through two conditions of the same shape. The private isSame helper asks whether both items are Review3FeedDetail and the wrapped feed check agrees, or whether both are Review3ReReplyUiModel and the reply check agrees. areContentsTheSame repeats that structure with the contents checks in place of the identity checks. The two conditions differ only in which method of the wrapped DIFF they call.

For the two row types that exist, this is correct. The weakness is what happens when neither half of the condition applies: the expression simply evaluates to false. The class is sealed, so the compiler knows the full set of row types, but a chain of is checks joined by || makes no use of that knowledge. Nothing ties the set of subclasses to the set of types that the conditions mention.

Suppose someone adds a third row type, for instance a placeholder row, and does not touch DIFF. Comparing a placeholder instance with itself makes oldItem is Review3FeedDetail false and oldItem is Review3ReReplyUiModel false, so areItemsTheSame returns false. DiffUtil then treats the unchanged row as one removal and one insertion. If only the identity condition is extended, areItemsTheSame can return true while areContentsTheSame still returns false, and the row is reported as changed each time. Both mistakes compile, and both show up only as flicker or needless binding.

I want that omission to be impossible, so I make the comparison part of the contract of the sealed class. Review3FeedDetailUiModel gets two abstract functions, isSameRowAs and hasSameContentsAs, and each takes another Review3FeedDetailUiModel. A concrete row type that does not implement both of them is rejected by the compiler. The top-level DIFF then only asks oldItem to compare itself with newItem, and it no longer needs to know any subtype.

The obvious alternative is a when over oldItem with one branch per subtype. Returned as an expression, it has to be exhaustive, so it would also turn a missing type into a compile error. However, it would still be needed twice, once for identity and once for contents, and the rules for a feed row would stay in the companion object, away from the Review3FeedDetail class. With abstract functions, whoever writes a row type writes its comparison in the same place, and DIFF does not change when the set of types grows.

Each implementation starts with a type check on other. Review3FeedDetail requires other to be a Review3FeedDetail and then passes both feedUiModel values to Review3FeedUiModel.DIFF. Review3ReReplyUiModel requires other to be a Review3ReReplyUiModel and then passes this and other to its own DIFF. I keep that DIFF as it is, because it already holds the reply rules, including the isReplyOfReply flag that the KDoc counts toward the row's identity. Moving those rules as well would enlarge the change without making anything safer.

Take a feed row as oldItem and a reply row as newItem. Under the present condition, the first half fails at newItem is Review3FeedDetail, the second half fails at oldItem is Review3ReReplyUiModel, and the result is false. With the new functions, Review3FeedDetail.isSameRowAs runs, other is Review3FeedDetail is false, and the result is false again. The wrapped DIFF is not called in either version. Swapping the two rows gives false for the same reason, this time from the reply row's own check.

Now take two feed rows for which Review3FeedUiModel.DIFF.areItemsTheSame returns true and areContentsTheSame returns false. Today, isSame returns true from its first half, and the contents condition ends up false because its second half needs a reply row. Afterwards, isSameRowAs returns true and hasSameContentsAs returns false, each directly from the wrapped check. DiffUtil therefore still sees the same row with changed contents. Two reply rows behave in the same way, since both versions end in the same two calls on Review3ReReplyUiModel.DIFF.

I keep the type check in hasSameContentsAs even though DiffUtil asks for contents only after identity has matched. The parameter has the general type, so the smart cast needs the check anyway. It also means that a direct call to areContentsTheSame with a feed row and a reply row still returns false, as it does now, instead of throwing a ClassCastException. The existing comment about subtype checks says that they are made inside areContentsTheSame, which stops being true, so I reword it. The file header needs the same correction, because it says that the top-level DIFF checks the subtypes itself.

Two details of scope and visibility matter. Inside Review3ReReplyUiModel there are two companions with a DIFF, its own and the one of its superclass, so I write Review3ReReplyUiModel.DIFF in full to leave no doubt about which one is meant. I declare the abstract functions internal, because they exist only to serve DIFF and should not become API for other modules. All the subclasses sit in the same sealed class, so the narrower visibility does not get in the way of implementing them.

For callers, nothing has to change. The constructors of both row types keep their parameters, the isReplyOfReply default stays false, and both DIFF values keep their names and their types. Code such as FeedDetailAdapter distinguishes rows by type and casts them, and the page source builds the header with the Review3FeedDetail constructor. Both of those keep compiling, since Review3FeedDetail only gains a body and no new constructor argument.

A test should pin down the four combinations of old and new type for both methods of the top-level DIFF. The two mixed pairs must return false from areItemsTheSame and from areContentsTheSame. The two matching pairs must return whatever the wrapped DIFF returns for the same values. One more case should compare the same reply with isReplyOfReply true on one side and false on the other, and expect areItemsTheSame to be false. The missing row type needs no test of its own, because the compiler now reports it.

@@ -1,8 +1,9 @@
 /*
  * Defines the row types of a feed detail list and the DiffUtil callback that compares them. A row
- * is either a wrapped feed model or a reply row. The top-level DIFF first checks that both items
- * are the same subtype, then hands off to that subtype's own comparison, so a feed row and a reply
- * row never match. Reply rows are compared by their reply through Review3Reply.DIFF, together with
+ * is either a wrapped feed model or a reply row. Every row type has to implement its own identity
+ * and contents comparison, and the top-level DIFF only asks the old row to compare itself with the
+ * new one. A row type accepts nothing but its own type, so a feed row and a reply row never match.
+ * Reply rows are compared by their reply through Review3Reply.DIFF, together with
  * the isReplyOfReply flag.
  */
 package com.renrito.review3.detail.model
@@ -13,58 +14,35 @@
 
 sealed class Review3FeedDetailUiModel {
     companion object {
-        // Items and contents are compared by delegating to the matching check of the wrapped model's DIFF
+        // Knows no subtype: the old row compares itself with the new one
         val DIFF = object : DiffUtil.ItemCallback<Review3FeedDetailUiModel>() {
-            // Returns true only when both items are the same subtype and the wrapped check agrees;
-            // for example, a Review3FeedDetail against a Review3ReReplyUiModel fails both branches
-            // and yields false.
-            private fun isSame(
-                oldItem: Review3FeedDetailUiModel,
-                newItem: Review3FeedDetailUiModel
-            ): Boolean {
-                return (oldItem is Review3FeedDetail &&
-                        newItem is Review3FeedDetail &&
-                        Review3FeedUiModel.DIFF.areItemsTheSame(
-                            oldItem.feedUiModel,
-                            newItem.feedUiModel
-                        )) ||
-                        (oldItem is Review3ReReplyUiModel &&
-                                newItem is Review3ReReplyUiModel &&
-                                Review3ReReplyUiModel.DIFF.areItemsTheSame(
-                                    oldItem,
-                                    newItem
-                                ))
-            }
-
             override fun areItemsTheSame(
                 oldItem: Review3FeedDetailUiModel,
                 newItem: Review3FeedDetailUiModel
             ): Boolean {
-                return isSame(oldItem, newItem)
+                return oldItem.isSameRowAs(newItem)
             }
 
             // DiffUtil only asks for contents after areItemsTheSame returned true, so the subtype
-            // checks here already hold and only the wrapped contents check decides.
+            // check made by the row already holds and only its contents check decides.
             override fun areContentsTheSame(
                 oldItem: Review3FeedDetailUiModel,
                 newItem: Review3FeedDetailUiModel
             ): Boolean {
-                // The contents check of each wrapped DIFF is used here.
-                return (oldItem is Review3FeedDetail &&
-                        newItem is Review3FeedDetail &&
-                        Review3FeedUiModel.DIFF.areContentsTheSame(
-                            oldItem.feedUiModel,
-                            newItem.feedUiModel
-                        )) ||
-                        (oldItem is Review3ReReplyUiModel &&
-                                newItem is Review3ReReplyUiModel &&
-                                Review3ReReplyUiModel.DIFF.areContentsTheSame(
-                                    oldItem,
-                                    newItem
-                                ))
+                return oldItem.hasSameContentsAs(newItem)
             }
         }
     }
+
+    /**
+     * Returns true when [other] is of the same row type and stands for the same row.
+     */
+    internal abstract fun isSameRowAs(other: Review3FeedDetailUiModel): Boolean
+
+    /**
+     * Returns true when [other] is of the same row type and shows the same contents.
+     */
+    internal abstract fun hasSameContentsAs(other: Review3FeedDetailUiModel): Boolean
 
     /**
      * A reply row whose isReplyOfReply flag defaults to false and counts toward the row's
@@ -74,6 +52,16 @@
         var reply: Review3Reply,
         val isReplyOfReply: Boolean = false
     ) : Review3FeedDetailUiModel() {
+
+        override fun isSameRowAs(other: Review3FeedDetailUiModel): Boolean {
+            return other is Review3ReReplyUiModel &&
+                    Review3ReReplyUiModel.DIFF.areItemsTheSame(this, other)
+        }
+
+        override fun hasSameContentsAs(other: Review3FeedDetailUiModel): Boolean {
+            return other is Review3ReReplyUiModel &&
+                    Review3ReReplyUiModel.DIFF.areContentsTheSame(this, other)
+        }
 
         companion object {
             val DIFF = object : DiffUtil.ItemCallback<Review3ReReplyUiModel>() {
@@ -113,5 +101,16 @@
     /**
      * Wraps the feed itself, so its identity and contents come from Review3FeedUiModel.DIFF.
      */
-    class Review3FeedDetail(val feedUiModel: Review3FeedUiModel) : Review3FeedDetailUiModel()
+    class Review3FeedDetail(val feedUiModel: Review3FeedUiModel) : Review3FeedDetailUiModel() {
+
+        override fun isSameRowAs(other: Review3FeedDetailUiModel): Boolean {
+            return other is Review3FeedDetail &&
+                    Review3FeedUiModel.DIFF.areItemsTheSame(feedUiModel, other.feedUiModel)
+        }
+
+        override fun hasSameContentsAs(other: Review3FeedDetailUiModel): Boolean {
+            return other is Review3FeedDetail &&
+                    Review3FeedUiModel.DIFF.areContentsTheSame(feedUiModel, other.feedUiModel)
+        }
+    }
 }
